The category grid repeats itself. The page request, which sets the loading flag and asks the loader for the current page of this category, is written out twice. The choice between the "no data" and "network error" empty states is also written out twice. If either copy changes alone, refresh and paging will drift apart. Both should live in one place, with behaviour unchanged.

The fragment has two paths that fetch a page. onRefresh builds a new SceneSyncManager and then sets loading to true and calls dispatchFourIds with AppConfig.productCode, categoryCode, AppConfig.kernelVersion and currentPage. onLoadFinished repeats that same pair of statements word for word. The empty state has the same problem. When a response is null or empty, and when checkPreconditions blocks a refresh, the code spells out the full ternary on NetworkUtils.isNetworkAvailable(getActivity()) that picks LoadingState.NO_DATA or LoadingState.NETWORK_ERROR. The two copies differ only in the boolean passed as the second argument to showEmptyState: false from the load callback, true from the refresh. If someone later adds a parameter to the request or a new empty-state case, it is easy to update one copy and forget the other.

I want two small private helpers. requestCurrentPage sets loading and dispatches the request for currentPage. showNoScenesState takes the boolean and forwards the network-dependent state to showEmptyState. I name that parameter fromRefresh because it is true exactly when onRefresh calls it; I make no claim about what showEmptyState does with it. I considered moving the creation of the SceneSyncManager into the request helper too. But onLoadFinished deliberately reuses the loader that already exists, and building a new one there would change behaviour. So onRefresh keeps its own assignment to resourceLoader and calls the helper afterwards. The helper then reads the freshly assigned loader.

The order inside the request stays as it is: loading becomes true before dispatchFourIds runs, so a callback that fires synchronously still sees the flag set and can clear it. In onLoadFinished, super.onLoadFinished() still runs first. The comment above onLoadFinished stays true as written. The comment in onRefresh about a new loader per refresh also stays true, because the assignment remains on that line. Nothing public changes. newInstance and the override signatures are untouched, so the activity that calls CategoryGridFragment.newInstance with the category code behaves as before.

Two examples. A refresh with no scenes, passing preconditions, and currentPage 1 sets loading to true and requests page 1 for categoryCode, both now and afterwards. A response of an empty list while the device is offline shows NETWORK_ERROR with false, both now and afterwards. If checkPreconditions returns true while online, NO_DATA is shown with true, exactly as the inline ternary does today.

A test should pin down a few things. After onRefresh on an empty fragment, dispatchFourIds receives the current page and loading is true. After onLoadFinished, the next page is requested on the same loader instance. An empty response maps to NO_DATA or NETWORK_ERROR depending on network availability, with the second argument false. A blocked refresh passes true.

@@ -61,8 +61,7 @@
                 e.printStackTrace();
             }
         } else {
-            showEmptyState(NetworkUtils.isNetworkAvailable(getActivity()) ? LoadingState.NO_DATA
-                    : LoadingState.NETWORK_ERROR,false);
+            showNoScenesState(false);
         }
     }
 
@@ -82,8 +81,7 @@
      */
     protected final void onLoadFinished() {
         super.onLoadFinished();
-        loading = true;
-        resourceLoader.dispatchFourIds(AppConfig.productCode, categoryCode, AppConfig.kernelVersion, currentPage);
+        requestCurrentPage();
     }
 
     protected final void onRefresh() {
@@ -92,16 +90,32 @@
             // When checkPreconditions returns true, no request is made and an empty state is shown
             // instead.
             if (DialogUtils.checkPreconditions(getActivity(), R.string.brilezo_scence_data_title, true, false)) {
-                showEmptyState(NetworkUtils.isNetworkAvailable(getActivity()) ? LoadingState.NO_DATA
-                        : LoadingState.NETWORK_ERROR, true);
+                showNoScenesState(true);
             } else {
                 // A new loader is created on every refresh that reaches this branch, built with
                 // type code 4 and this fragment as its callback.
                 resourceLoader = new SceneSyncManager((byte) 4, this);
-                loading = true;
-                resourceLoader.dispatchFourIds(AppConfig.productCode, categoryCode, AppConfig.kernelVersion, currentPage);
+                requestCurrentPage();
             }
         }
+    }
+
+    /**
+     * Marks a load as in progress and asks the current resourceLoader for the page held in
+     * currentPage of this category.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        resourceLoader.dispatchFourIds(AppConfig.productCode, categoryCode, AppConfig.kernelVersion, currentPage);
+    }
+
+    /**
+     * Shows the empty state for a category without scenes: NO_DATA when the network is up and
+     * NETWORK_ERROR otherwise. fromRefresh is passed through to showEmptyState unchanged.
+     */
+    private void showNoScenesState(boolean fromRefresh) {
+        showEmptyState(NetworkUtils.isNetworkAvailable(getActivity()) ? LoadingState.NO_DATA
+                : LoadingState.NETWORK_ERROR, fromRefresh);
     }
 
     @Override
